CapacityState holds every setting and its lower and upper limits as unrelated text. A screen that wants to know whether the cooling, heating, hot, hot water or general temperature setting, or the volume flow setting, lies inside its limits has to pick three properties and parse them itself. Comparing the text directly goes wrong, because "9" sorts after "30". Let a state say, by numeric value, whether each of these settings is below, within or above its limits, which settings are out of range, and what a new value becomes once held to them. Stored properties must keep their present values.

CapacityState is a flat list of nullable properties, and the limits are ordinary strings among them. The comments admit the consequence. The one on queryCoolTempUpperLimit says that the limits are unrelated Strings and that a setting outside them is stored as given. The one above querySetTempLowerLimit says that a check on querySetTemp has to parse all three values. So the class holds everything needed for the answer, but each reader has to work it out alone.

The trap is that the values look comparable as they are. With a querySetTemp of "9", a lower limit of "16" and an upper limit of "30", a plain string comparison puts "9" above "30", because the character 9 sorts after the character 3. The setting is really too low, yet such a check reports it as too high. Any reader that forgets to parse gets a wrong answer without any exception.

The second difficulty is pairing. The names do not follow one pattern: queryHotWaterSetTemp goes with queryHotWaterTempLowerLimit, while the flow setting is querySetVolumeFlow and its limits are queryVolumeFlowMin and queryVolumeFlowMax. That knowledge belongs beside the properties, so I want one function per group, placed directly after the limits it uses. There are six groups: cooling, heating, hot, hot water, general temperature and volume flow.

The comparison itself is the same for all six groups, so it goes into one small class, SettingRange, which takes the setting and the two limits as text. It gives a Position of UNKNOWN, BELOW, WITHIN or ABOVE. A Boolean would be too little here, because a screen has to tell "fine" from "cannot be judged", and null already means "not reported" throughout this file.

I considered changing the limit properties to numbers, and I reject that. ICapacity is a Java class that extends CapacityState, and it probably fills these properties by node name, so a changed type could break both the filling and every screen that prints the text. For the same reason I add functions and no new properties: code that walks over the properties of a state still finds the same set. The function names also carry no get prefix, so a bean-style serializer does not take them for data.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. BigDecimal has no NaN, so a text such as "NaN" becomes null instead of a number for which every comparison is false. It also compares decimal text exactly, and compareTo ignores the scale, so "26" and "26.0" count as equal. The only new import is java.math.BigDecimal, which the private fields of SettingRange need for their type.

Missing limits need a clear rule. If only one limit is a usable number, that side is checked and the other side stays open. If neither is usable, the position is UNKNOWN. A setting that is null or not a number is UNKNOWN as well. None of these cases throws, which suits a state in which any node may be absent.

Reversed limits are the awkward case, since the class stores a lower limit above the upper one as given. If I enforced a lower limit of "30" with an upper limit of "16", a setting of "20" would be too low and too high at once, and the answer would depend on which check ran first. Swapping the two would be a guess about what the device means. I therefore ignore both limits in that case, so "20" is UNKNOWN. Equal limits are not reversed, and they leave exactly one permitted value.

For a new value chosen by the user, coerce takes the candidate text and holds it to the limits. With limits of "16" and "30", "9" gives "16", "31" gives "30", and "26.5" comes back unchanged. It returns the text of the limit itself rather than a freshly formatted number, so the result has the form the state already uses, with no superfluous ".0" creeping back in. A candidate that is not a number gives null, while a numeric candidate without usable limits passes through untouched.

On top of the six functions, a state needs one overall answer. settingRanges returns a map keyed by the node name of the setting, such as "QuerySetTemp", and contains only settings that are not null, in keeping with the rule that null means the device lacks the function. outOfRangeSettings reduces that map to the node names whose position is BELOW or ABOVE. An UNKNOWN setting is not listed, because there is no evidence that it is wrong.

Each call builds a new SettingRange from the current property values. The properties are mutable and a state may be filled again, so a stored range could go stale. A range that a screen keeps is therefore a snapshot, and it does not follow later changes to the state. The cost of a call is a small object and two parses for the limits, with the setting parsed when its position is asked for, which is acceptable for drawing a screen.

Nothing existing changes its result. No property gets a new type, default or setter, and an out-of-range setting is still stored exactly as it arrives. Holding it to the limits happens only when a caller asks coerce for it, because the state must go on showing what the device reports. I also leave the groups independent: the cooling and heating settings do not fall back to the general limits when their own are missing, since nothing in this class says that one pair stands in for another.

Several comments become false and have to follow. The file header says that the two classes have no logic of their own, and the comment above querySetTempLowerLimit says that a check has to parse all three values. The comment on the cooling limit stays true about storage but should point to the comparison. The Chinese class comment and the one that introduces the text properties get a short pointer as well, since readers look there first.

Tests should pin the numeric order first: with "9", "16" and "30", querySetTemp is BELOW and coerce("9") gives "16". Then come the boundaries, where "16" and "30" are both WITHIN, and "16.0" as well. After that I want one test with a single limit, one with reversed limits, one with text that is not a number, and one with an empty state, for which settingRanges is empty. A last case fills all six groups with distinct values and checks each range, because a mistaken pairing, such as hot with hot water, compiles without complaint.

@@ -1,12 +1,15 @@
 /*
- * Two plain holder classes with no logic of their own. Capacity carries one node name, index,
- * value and optional did; CapacityState has one nullable property per status node, grouped by type
- * into Boolean flags, String readings and settings, and String lists. Every property starts at
- * null and is mutable, so code that fills a state can set just the nodes it has and leave the rest
- * null, and CapacityState is open, so a subclass can add properties. Neither is a data class, so
- * equals compares identity and toString prints no fields.
+ * Two holder classes and one helper. Capacity carries one node name, index, value and optional
+ * did, and has no logic. CapacityState has one nullable property per status node, grouped by type
+ * into Boolean flags, String readings and settings, and String lists. Each of these properties
+ * starts at null and is mutable, so code that fills a state can set just the nodes it has and leave
+ * the rest null, and CapacityState is open, so a subclass can add properties. Its only logic pairs
+ * a setting with its limits; SettingRange then compares them by numeric value. None of the three is
+ * a data class, so equals compares identity and toString prints no fields.
  */
 package com.cyvalia.wzboyi.device.capacity
+
+import java.math.BigDecimal
 
 /**
  * 一条状态或控制数据：网关上报的状态列表（statlist）和下发的控制列表（ctrllist）都由它组成。
@@ -38,6 +41,7 @@
 /**
  * 设备状态：属性 queryX 对应状态节点 QueryX（节点名中的 "." 去掉，QueryPM2.5 对应 queryPM25），
  * 由 [ICapacity.getCapacity] 填写。设备没有上报的节点为 null，界面据此判断设备是否有该功能。
+ * 带上下限的设定值可用 [settingRanges]、[outOfRangeSettings] 等函数按数值比较，这些函数只读取属性，不修改属性。
  */
 open class CapacityState {
     // 开关量：on、online、lock、auto 为 true，off、offline、unlock、manual 等为 false
@@ -97,6 +101,7 @@
     var queryWaterValve: Boolean? = null
 
     // 数值与文字：数字去掉多余的 ".0"
+    // 文字不能直接比较大小（"9" 排在 "30" 之后），设定值与上下限的比较用对应的 xxxRange()
     var queryAirSupplyFlowVolume: String? = null
     var queryAirSupplySetPressure: String? = null
     var queryAirSupplyTemp: String? = null
@@ -128,10 +133,18 @@
     var queryCoolSetUp: String? = null
     var queryCoolTempLowerLimit: String? = null
     /**
-     * Lower and upper limits are unrelated Strings in this class; a setting outside them, or a
-     * lower limit above the upper one, is stored as given.
+     * Lower and upper limits are separate Strings in this class; a setting outside them, or a
+     * lower limit above the upper one, is stored as given. Use coolTempRange to compare them.
      */
     var queryCoolTempUpperLimit: String? = null
+
+    /**
+     * The cooling setting with its own two limits, as they are at the time of the call. A limit
+     * that was not reported is not replaced by the general querySetTemp limits.
+     */
+    fun coolTempRange(): SettingRange =
+        SettingRange(queryCoolSetTemp, queryCoolTempLowerLimit, queryCoolTempUpperLimit)
+
     var queryDehumFreshAir: String? = null
     var queryDehumRetAirVavlePos: String? = null
     var queryDehumSetUp: String? = null
@@ -167,17 +180,44 @@
     var queryHeatSetUp: String? = null
     var queryHeatTempLowerLimit: String? = null
     var queryHeatTempUpperLimit: String? = null
+
+    /**
+     * The heating setting with its own two limits, as they are at the time of the call. As with
+     * cooling, the general querySetTemp limits do not stand in for a missing one.
+     */
+    fun heatTempRange(): SettingRange =
+        SettingRange(queryHeatSetTemp, queryHeatTempLowerLimit, queryHeatTempUpperLimit)
+
     var queryHostMode: String? = null
     var queryHotHydPress: String? = null
     var queryHotOutTemp: String? = null
     var queryHotSetTemp: String? = null
     var queryHotTempLowerLimit: String? = null
     var queryHotTempUpperLimit: String? = null
+
+    /**
+     * queryHotSetTemp with the queryHotTemp limits, as they are at the time of the call. The
+     * similarly named queryHotWater nodes form a group of their own, see hotWaterTempRange.
+     */
+    fun hotTempRange(): SettingRange =
+        SettingRange(queryHotSetTemp, queryHotTempLowerLimit, queryHotTempUpperLimit)
+
     var queryHotWaterFlow: String? = null
     var queryHotWaterOutTemp: String? = null
     var queryHotWaterSetTemp: String? = null
     var queryHotWaterTempLowerLimit: String? = null
     var queryHotWaterTempUpperLimit: String? = null
+
+    /**
+     * queryHotWaterSetTemp with the queryHotWaterTemp limits, as they are at the time of the
+     * call.
+     */
+    fun hotWaterTempRange(): SettingRange = SettingRange(
+        queryHotWaterSetTemp,
+        queryHotWaterTempLowerLimit,
+        queryHotWaterTempUpperLimit
+    )
+
     var queryHumidification: String? = null
     var queryHumidifierMode: String? = null
     var queryHumidifyIntegralTime: String? = null
@@ -228,11 +268,18 @@
     var querySetPM25: String? = null
     var querySetTemp: String? = null
     /**
-     * Like the cooling and heating pairs above, these two limits are independent, so a check that
-     * querySetTemp lies between them has to parse all three.
+     * Like the cooling and heating pairs above, these two limits are stored independently of each
+     * other and of querySetTemp; setTempRange parses all three and compares them.
      */
     var querySetTempLowerLimit: String? = null
     var querySetTempUpperLimit: String? = null
+
+    /**
+     * The general temperature setting with its two limits, as they are at the time of the call.
+     */
+    fun setTempRange(): SettingRange =
+        SettingRange(querySetTemp, querySetTempLowerLimit, querySetTempUpperLimit)
+
     var querySetVolumeFlow: String? = null
     var querySignalQuality: String? = null
     var querySpeed: String? = null
@@ -256,6 +303,14 @@
     var queryVolumeFlow: String? = null
     var queryVolumeFlowMax: String? = null
     var queryVolumeFlowMin: String? = null
+
+    /**
+     * The volume flow setting with its limits, as they are at the time of the call. It takes
+     * querySetVolumeFlow, the value asked for, and not the reading in queryVolumeFlow.
+     */
+    fun volumeFlowRange(): SettingRange =
+        SettingRange(querySetVolumeFlow, queryVolumeFlowMin, queryVolumeFlowMax)
+
     var queryWaterEnginePause: String? = null
     var queryWindRoute: String? = null
     var queryWinterFreshAir: String? = null
@@ -281,4 +336,94 @@
      * Same three states as eventDetect; a null value means the node was not reported.
      */
     var eventKey: Boolean? = null
+
+    /**
+     * Every reported setting that has a pair of limit nodes, keyed by the node name of the setting.
+     * A setting that is null is left out, even if its limits were reported; a setting without
+     * usable limits is included and has the position UNKNOWN.
+     */
+    fun settingRanges(): Map<String, SettingRange> = mapOf(
+        "QueryCoolSetTemp" to coolTempRange(),
+        "QueryHeatSetTemp" to heatTempRange(),
+        "QueryHotSetTemp" to hotTempRange(),
+        "QueryHotWaterSetTemp" to hotWaterTempRange(),
+        "QuerySetTemp" to setTempRange(),
+        "QuerySetVolumeFlow" to volumeFlowRange()
+    ).filterValues { it.setting != null }
+
+    /**
+     * Node names of the settings that lie below their lower or above their upper limit, in the
+     * order of settingRanges. A setting that cannot be judged is not listed.
+     */
+    fun outOfRangeSettings(): List<String> =
+        settingRanges().filterValues { it.isOutOfRange() }.keys.toList()
 }
+
+/**
+ * 一个设定值和它的上下限，按数值而不是按文字比较。
+ * The three texts are kept as given. A limit that is null or not a number leaves its side open. If
+ * the lower limit is above the upper one, neither can be trusted and both are ignored.
+ */
+class SettingRange(val setting: String?, val lower: String?, val upper: String?) {
+    /**
+     * Where a value lies relative to the usable limits; a value equal to a limit is WITHIN.
+     */
+    enum class Position {
+        // 不是数字，或没有可用的上下限，无法判断
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    private val lowerNumber: BigDecimal?
+    private val upperNumber: BigDecimal?
+
+    init {
+        val low = lower?.toBigDecimalOrNull()
+        val high = upper?.toBigDecimalOrNull()
+        val reversed = low != null && high != null && low > high
+        lowerNumber = if (reversed) null else low
+        upperNumber = if (reversed) null else high
+    }
+
+    /**
+     * True if at least one side is limited.
+     */
+    fun hasLimits(): Boolean = lowerNumber != null || upperNumber != null
+
+    /**
+     * Position of the setting itself.
+     */
+    fun position(): Position = positionOf(setting)
+
+    /**
+     * Position of any other value, for example one the user is about to choose.
+     */
+    fun positionOf(text: String?): Position {
+        val number = text?.toBigDecimalOrNull()
+        if (number == null || !hasLimits()) return Position.UNKNOWN
+        if (lowerNumber != null && number < lowerNumber) return Position.BELOW
+        if (upperNumber != null && number > upperNumber) return Position.ABOVE
+        return Position.WITHIN
+    }
+
+    /**
+     * True only if the setting is known to break a limit; UNKNOWN gives false.
+     */
+    fun isOutOfRange(): Boolean {
+        val position = position()
+        return position == Position.BELOW || position == Position.ABOVE
+    }
+
+    /**
+     * Holds a new value to the limits. A value outside them gives the text of the limit it breaks,
+     * any other number comes back unchanged, and text that is not a number gives null.
+     */
+    fun coerce(text: String?): String? = when (positionOf(text)) {
+        Position.BELOW -> lower
+        Position.ABOVE -> upper
+        Position.WITHIN -> text
+        Position.UNKNOWN -> if (text?.toBigDecimalOrNull() == null) null else text
+    }
+}
